The holder of projects chosen for a package card only stores what it is given. Screens must build each business type's entry by hand, and a row's type id and name can be set but never read back, so nothing can tell later which type a row belongs to. We want the holder to take a project row and file it under its own type, keeping each project once per type with its counts added up. It should also find a type's entry by id and give the price of the whole choice and of one type. Existing callers must keep working unchanged.

The holder is a pure carrier today. setItemList stores the list it receives, and the header comment says that all state is written through setters. Anything that concerns the choice as a whole, such as where a project belongs or what the choice costs, has to be worked out by whoever holds the list.

The awkward part is the type identity. The comment on MoldInfoBean admits that moldId has a setter but no getter, and the comment on the project row says the same of both moldId and moldName. So a screen can stamp a row with its type, but once that is done nobody outside can ask the row about it. The information travels with the row and is of no use on arrival.

TaocancardAddActivity shows the cost. It creates the holder, the DataBean, the MoldInfoBean and the rows itself, in more than one spot, then passes the finished list to setItemList and reads it back through getItemList. Each such spot has to get the grouping right on its own, and two spots that disagree would probably show up as a type listed twice.

The natural home for the grouping is the holder, since it owns the list of entries. I give it addItem, which takes one row, looks for the entry whose type id equals the row's moldId, and creates that entry at the end of the list when there is none. The new entry takes its id and name from the row, which is exactly why the row needs getters for both. The lookup becomes findByMoldId and is public, because a screen that has a type id in hand will want the same answer.

Inside one entry the question is what to do with a project that is already there. Appending a second row would be simplest, but then the same itemId appears twice and every reader has to fold the two together. The row already carries a count, so I raise the count of the held row by the count of the new one and keep a single row. The held row's other fields stay as they are, including its price; both rows probably come from the same reply, so their prices should agree.

Take an empty holder and a row with moldId 5, itemId 11, itemPrice 300 and count 2. At present the caller has to make a DataBean and a MoldInfoBean, fill both, put the row into a list and set that. With addItem the holder ends up with one entry for type 5 holding that row. If a second row for itemId 11 with count 1 follows, there is still one entry and one row, now with count 3, and sumPrice gives 900.

If a row with moldId 8, itemId 11, itemPrice 100 and count 1 then arrives, it does not merge with the first, because the match on itemId happens only within one type. The holder gains a second entry after the first, and its total becomes 1000, while the entry for type 5 still answers 900 on its own. Order follows arrival, so a screen that draws the list top to bottom does not see entries jump.

The price sum belongs in both classes: the entry sums its rows and the holder sums its entries. I return long and cast before multiplying, because an int product can wrap: a price of 50000 taken 50000 times is 2500000000, which is beyond the largest int, 2147483647. A row whose count was never set contributes nothing, which is the honest reading of a count of 0 and one that I state in the comment, since a caller who forgets setCount would otherwise wonder about a total of 0.

I considered keeping a running total or a map from type id to entry as fields. Both would go stale at once, because getItemList hands out the live list and rows can be changed through their setters at any time. Computing on demand avoids that, and the lists are probably short enough for a plain walk. It also means that no class gains a field, so whatever reads these objects field by field finds the same shape as before.

I name the totals sumPrice and not getTotalPrice for a related reason: a converter that works from getters would treat the latter as a property of the bean. The type id and name getters have to be real getters, though, as they expose stored fields. If some code does convert these beans through getters, the ids would begin to appear in its output, and that has to be checked before merging.

The holder may be asked before any list was set, and an entry may exist without rows or without type info, since each of those is filled by a separate setter. The lookup then finds nothing, the sums are 0, and the add methods create the list they need. The check for missing type info only skips that entry in the search. I do not accept a null row; that is a caller's mistake and should fail where it happens.

Two consequences of working on the live lists deserve care. addItem grows the very list that was given to setItemList, so that list must be modifiable; the activity works with ArrayList, which is fine. And the row itself is kept, not copied, so a later add of the same project changes the count on the object the caller first passed in. A row whose moldId was never set counts as type 0, so callers have to set the id before adding.

check_status needs a decision too. Its values carry a meaning that the screens decide, so an entry made by addItem leaves it at 0 and the caller sets it when needed. On serialization, the rows and entries travel alone, and new public methods alter the computed serial version of a class that does not pin one. That is harmless between screens of one running app, but I should confirm that nobody keeps these objects on disk across an update.

The comments have to move along: the header's claim about setters and both remarks on missing getters become false. Tests should pin a first add to an empty holder, a repeat add that merges counts, the same itemId under two types, entry order, a lookup that misses, sums on an unset list, and the large product above. One more should build the list by hand, pass it through setItemList, and check that getItemList returns that same list.

@@ -2,11 +2,12 @@
  * App-built holder for the choice of projects: a list of DataBean entries, each pairing one
  * business type with its chosen project rows and a check_status int. Every class but the outer one
  * is Serializable, so an entry or a row can travel alone; the holder itself is plain. Unlike the
- * reply beans, all state here is written through setters.
+ * reply beans, all state here is written by app code, through setters or addItem.
  */
 package com.bean.my;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,55 @@
     }
 
     /**
+     * The first entry whose business type has this id, or null when there is none.
+     */
+    public DataBean findByMoldId(int moldId) {
+        if (itemList == null) {
+            return null;
+        }
+        for (DataBean entry : itemList) {
+            MoldInfoBean info = entry.getMoldInfo();
+            if (info != null && info.getMoldId() == moldId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Files a project row under the business type its own moldId names, so that id must be set
+     * first. A type without an entry gets one at the end of the list, with check_status left at 0.
+     */
+    public void addItem(MoldItemListBean item) {
+        DataBean entry = findByMoldId(item.getMoldId());
+        if (entry == null) {
+            MoldInfoBean info = new MoldInfoBean();
+            info.setMoldId(item.getMoldId());
+            info.setMoldName(item.getMoldName());
+            entry = new DataBean();
+            entry.setMoldInfo(info);
+            if (itemList == null) {
+                itemList = new ArrayList<>();
+            }
+            itemList.add(entry);
+        }
+        entry.addItem(item);
+    }
+
+    /**
+     * Price of the whole choice: the sum over all entries.
+     */
+    public long sumPrice() {
+        long sum = 0;
+        if (itemList != null) {
+            for (DataBean entry : itemList) {
+                sum += entry.sumPrice();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * moldInfo and moldItemList mirror one TaoCanCardChoiceBean.MoldListBean: the type's id and
      * name, and its project list.
      */
@@ -61,16 +111,50 @@
         public void setCheck_status(int check_status) {
             this.check_status = check_status;
         }
-    }
-
-    /**
-     * moldId has a setter but no getter, while moldName has both.
+
+        /**
+         * Adds a row to this type. When a row with the same itemId is already held, that row stays
+         * and its count grows by the new row's count, so each project is listed once.
+         */
+        public void addItem(MoldItemListBean item) {
+            if (moldItemList == null) {
+                moldItemList = new ArrayList<>();
+            }
+            for (MoldItemListBean held : moldItemList) {
+                if (held.getItemId() == item.getItemId()) {
+                    held.setCount(held.getCount() + item.getCount());
+                    return;
+                }
+            }
+            moldItemList.add(item);
+        }
+
+        /**
+         * Price of this type's rows, each taken count times. A row whose count is 0 adds nothing.
+         */
+        public long sumPrice() {
+            long sum = 0;
+            if (moldItemList != null) {
+                for (MoldItemListBean row : moldItemList) {
+                    sum += (long) row.getItemPrice() * row.getCount();
+                }
+            }
+            return sum;
+        }
+    }
+
+    /**
+     * One business type: moldId, by which findByMoldId tells entries apart, and its name.
      */
     public static class MoldInfoBean implements Serializable {
 
         private int moldId;
         private String moldName;
 
+        public int getMoldId() {
+            return moldId;
+        }
+
         public void setMoldId(int moldId) {
             this.moldId = moldId;
         }
@@ -86,7 +170,7 @@
 
     /**
      * Holds the five fields of TaoCanCardChoiceBean's project rows, plus count and the business
-     * type's moldId and moldName, which, like MoldInfoBean's moldId, have setters but no getters.
+     * type's moldId and moldName, from which addItem finds or makes the entry a row belongs to.
      */
     public static class MoldItemListBean implements Serializable {
 
@@ -153,10 +237,18 @@
             this.count = count;
         }
 
+        public int getMoldId() {
+            return moldId;
+        }
+
         public void setMoldId(int moldId) {
             this.moldId = moldId;
         }
 
+        public String getMoldName() {
+            return moldName;
+        }
+
         public void setMoldName(String moldName) {
             this.moldName = moldName;
         }
